In the template list, a row whose markType is neither 0 nor 1 can show the wrong icon. Such a row leaves the image untouched, so when its holder previously displayed another template, that template's icon stays on screen next to the new name. What appears depends on scrolling, not on the data, and users may misread the kind of template. A row with any other markType should always show the image the item layout itself provides, on first display and after reuse alike. Rows with markType 0 or 1, names and taps must stay as they are.

The holder's bind step chooses an image with a switch on model.markType. Value 0 sets icon_ct, value 1 sets icon_pk, and there is no default branch. For any other value nothing touches itemMobanImg. The comment above the switch says as much: the image is whatever the layout or the previously bound row had. That describes two different outcomes for the same data, and only the first of them is sensible.

The cause is the usual hazard of recycled rows. A holder outlives the row it first showed, and each bind has to overwrite everything the previous one may have set. The name meets that rule, because ViewUtil.setText is called on every bind with the current templateName. The click handlers meet it too, since both are registered again with the current model. The icon is the one piece of row state that is written only for some inputs.

Take a fresh holder that first shows a model with markType 1 and is then reused for one with markType 2. Today the first bind sets icon_pk, the second matches no case, and the second row shows its own name beside icon_pk. Had the same holder shown markType 0 before, the row would carry icon_ct instead. With a fallback in place, the second bind puts back the image the layout supplied, whichever row came earlier. A sequence of 0 and then 1 gives icon_ct followed by icon_pk both before and after the change.

The question is what the fallback should be. Clearing the image with null would be deterministic, but it would alter rows that are correct today: a fresh holder with markType 2 currently shows the layout's image, and that should remain. Picking icon_ct or icon_pk would assert a meaning the value does not have. Hiding the view could shift the row, and it would also oblige the other two cases to make it visible again. The layout's own image is already what an unrecognised value gets on first display, so making that the consistent result is the smallest change in behaviour.

To restore that image I have to remember it before any row overwrites it. The holder's constructor is the right moment, because the item view exists and no model has been bound yet. Reading the drawable inside bindViewHolder would need an extra flag to tell the first call from later ones, and without it I would capture a previous row's icon. Keeping the drawable per holder also avoids sharing one instance between several image views, which Android drawables do not handle well, given that each has a single callback.

Reading the image in the constructor means the data binding has to be available there. The present code calls DataBindingUtil.bind(itemView) on each bind and relies on getting the same binding back, so moving that call to construction and keeping the result in a field fits how it already works. It does assume that the adapter base class passes the constructor a view inflated from item_moban_list. The existing comment calls itemView already inflated, and getViewType probably feeds that inflation, but it is worth a quick check.

The layout may define no source image at all. In that case getDrawable returns null, and passing null to setImageDrawable later simply empties the view, which is again what a fresh holder would show. If the layout uses a background instead, it is unaffected, because only the image source is saved and restored. Negative values and large unknown ones all take the same default branch, so no list of known extras has to be maintained.

Nothing changes for callers. HtMoBanListActivity constructs the adapter with itself as context and registers a listener taking the model and a clicked value; the row still reports 0 and the detail view still reports 1. The class comment should mention the fallback, and the remark about leaving the old image in place has to go, since it would no longer be true. I also want the icon choice in its own small method, so that the rule that every value must set something sits right beside the switch.

A test should drive one holder through several binds instead of checking fresh holders only. Binding markType 1 and then 2 should leave the drawable that was on the image view before the first bind, and the same should hold for 0 followed by 2. Going from 2 back to 1 should show icon_pk, which proves the fallback does not stick. A fresh holder given 2 should keep the layout's image, pinning down the case that already behaves correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows MoBanBean entries as rows in a RecyclerView built on BasicRecyclerAdapter. Every position
  * uses the same item layout. Each holder binds through data binding, picks an icon from markType,
- * shows templateName, and sends taps to the single listener stored by setOnItemClickListener.
+ * falls back to the layout's own image when markType has no icon, shows templateName, and sends
+ * taps to the single listener stored by setOnItemClickListener.
  * Register that listener before rows can be tapped, because both click handlers call it directly.
  */
 package com.melvetix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,25 +49,21 @@
 
     public class MoBanListHolder extends BasicRecyclerHolder<MoBanBean> {
 
+        private final ItemMobanListBinding binding;
+        // The image item_moban_list itself provides, or null if it provides none.
+        private final Drawable layoutIcon;
+
         public MoBanListHolder(View itemView) {
             super(itemView);
+            // itemView is already inflated and no row has been bound yet, so the image view still
+            // holds what the layout gave it.
+            binding = DataBindingUtil.bind(itemView);
+            layoutIcon = binding.itemMobanImg.getDrawable();
         }
 
         @Override
         public void bindViewHolder(MoBanBean model, int position) {
-            // Binds the already-inflated itemView, so the same binding comes back each time the
-            // holder is reused.
-            ItemMobanListBinding binding = DataBindingUtil.bind(itemView);
-            // markType 0 shows icon_ct and 1 shows icon_pk. Any other value leaves whatever image
-            // the layout or the previously bound row had.
-            switch (model.markType){
-                case 0:
-                    binding.itemMobanImg.setImageResource(R.drawable.icon_ct);
-                    break;
-                case 1:
-                    binding.itemMobanImg.setImageResource(R.drawable.icon_pk);
-                    break;
-            }
+            showMarkIcon(model.markType);
 
             ViewUtil.setText(binding.itemMobanName, model.templateName);
             ViewUtil.setOnClick(itemView, view -> {
@@ -76,5 +74,24 @@
                 mOnClickListener.onItemClick(model,1);
             });
         }
+
+        /**
+         * markType 0 shows icon_ct and 1 shows icon_pk. Any other value shows the layout's own
+         * image. Every value has to set something, because a reused holder still carries the icon
+         * of the row it showed before.
+         */
+        private void showMarkIcon(int markType) {
+            switch (markType){
+                case 0:
+                    binding.itemMobanImg.setImageResource(R.drawable.icon_ct);
+                    break;
+                case 1:
+                    binding.itemMobanImg.setImageResource(R.drawable.icon_pk);
+                    break;
+                default:
+                    binding.itemMobanImg.setImageDrawable(layoutIcon);
+                    break;
+            }
+        }
     }
 }
